The beacon debug list breaks down when a scan result contains a null entry. Refreshing with such a result throws from the accuracy sort, after the held list has already been refilled but before the view is told about it. A null row that does get bound keeps whatever the recycled row showed last, so it displays another beacon's data. A tap on that row, or on a row that a refresh has just removed, misbehaves. Empty entries should simply not appear, never show stale data and never reach the click listener.

The adapter keeps the list it is given and refills it in updateWith. updateWith clears mItems, adds every element of the array through Arrays.asList, sorts with sBeaconsComparator and then calls notifyDataSetChanged. The comparator calls getAccuracy() on both beacons with no check. So any null element in the scan array turns the sort into a NullPointerException.

Take a scan result with accuracies 3.1, null and 0.8. Under the present lines, addAll puts all three into mItems. The sort's first comparison pairs the null with 3.1 and throws. By then mItems already holds the new, unsorted entries, but notifyDataSetChanged never runs. The RecyclerView is left with a count and contents it was never told about, which is the state it later reports as an inconsistency. Under the new lines only the two real beacons are added, the sort sees 3.1 and 0.8, and the rows come out as 0.8 then 3.1, followed by the usual notification.

The rest of the class already expects nulls. onBindViewHolder wraps all its work in a check that the beacon is not null. For a null entry it does nothing at all, and that is the second fault. Holders are recycled, so a holder that showed a beacon at 1.23m a moment ago still shows that UUID, distance, zone, MAC address, major and minor when it is rebound to a null entry. The row looks like a real beacon that is not in the list at that position.

onItemClick has the same gap. It filters out NO_POSITION, but it passes whatever mItems.get(position) returns straight to onBeaconClick, including null. The listener is probably written for a real beacon. The position can also be past the end of the list: a position taken before updateWith shrank the list can still reach the handler, and then get throws IndexOutOfBoundsException instead of the tap being ignored.

I could make the comparator null-tolerant instead, ordering nulls last the way it already orders NaN last. That keeps blank rows in the list for no purpose, though. Every bind and click path would still have to deal with them, and a row with no beacon carries nothing to show or order. Dropping nulls while copying the scan array is the smallest change that makes the sort safe. It also keeps updateWith's outcome to what the scan actually found. The copy becomes a plain loop over the array, so the Arrays import is no longer used, and I drop it as part of the same change.

The list handed to the constructor is kept by reference, and the fragment that owns it may still hold and change it. That means I can't promise that no null ever reaches onBindViewHolder. I also don't want the constructor to start rewriting or re-sorting a list the caller may have made unmodifiable. So onBindViewHolder keeps its null check and gains an else branch that blanks every label through a small static helper. Each text view is cleared only when it is not null, which mirrors the guards on the normal path. The view setup stays exactly as it is.

I clear the labels with setText(null). A text view treats a null character sequence as empty text, so the row shows nothing rather than a stale beacon. This leaves no placeholder wording to agree on, and for a debug screen an empty row is the honest display of an empty entry. A caption such as "No beacon" would invent a text that nothing else in the file uses.

For clicks, the condition changes from comparing against NO_POSITION to requiring position >= 0 and position < mItems.size(). NO_POSITION is -1, so the first bound still rejects it, and the second bound covers a stale position past the end. Inside, the beacon is forwarded only when it is not null. The method stays synchronized, and updateWith shares the same monitor. The bounds check and the get therefore see one consistent list, even if updateWith is called from a scanning thread.

Several comments have to follow the code. The class header says updateWith replaces the list with the scan result, which now means the non-null part of it. The updateWith javadoc describes copying "the array's elements". It gets a second example, 3.1, null and 0.8 becoming rows 0.8 and 3.1. The comparator's javadoc gains a sentence that only non-null beacons reach it, so nobody later loosens the filter and expects the comparator to cope. The comment in onItemClick now names both reasons a position can be unusable.

Nothing changes for existing callers. The fragment constructs the adapter with its list, sets itself as click listener and calls updateWith with an array. All three keep their signatures. For arrays without nulls, the resulting list, its order, the formatted texts and the notification are exactly as before. A caller would notice only three things: a scan with nulls no longer throws, null rows come out blank, and onBeaconClick is no longer called with null or for a vanished row.

Edge cases: an array made only of nulls leaves mItems empty and still triggers notifyDataSetChanged, so the list visibly empties. An empty array behaves as today. A beacon with NaN accuracy still sorts last through Double.compare, because the filter tests only for null. Duplicates are kept, as before. The getUuid() dereference inside the non-null branch is unchanged, and the comment that every bound beacon needs a UUID still holds.

Tests should pin down several things. updateWith with 3.1, null and 0.8 should give getItemCount 2, in the order 0.8 then 3.1. An all-null array should give a count of 0. Binding a holder first to a real beacon and then to a null entry should leave every label empty. onItemClick with NO_POSITION, with a position equal to the list size, and with the position of a null entry should never reach the listener. A valid position should still deliver the matching beacon with the long-click flag passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Beacon objects to RecyclerView rows, formatting UUID, distance, proximity zone,
- * MAC address, major and minor as labelled text. updateWith replaces the list with a new scan
- * result sorted by ascending accuracy. Taps come back from each BeaconViewHolder through
- * onItemClick, which maps the position to a Beacon for the BeaconClickListener. updateWith,
- * onItemClick and setClickListener share the adapter's monitor.
+ * MAC address, major and minor as labelled text. updateWith replaces the list with the non-null
+ * beacons of a new scan result sorted by ascending accuracy. A null entry that still reaches a row
+ * is shown blank. Taps come back from each BeaconViewHolder through onItemClick, which maps the
+ * position to a Beacon for the BeaconClickListener and ignores positions with no beacon behind
+ * them. updateWith, onItemClick and setClickListener share the adapter's monitor.
  */
 package com.galvolin.sdk.debugscreen;
 
@@ -18,7 +19,6 @@
 import com.galvolin.sdk.scanner.ProximityZone;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -84,6 +84,39 @@
                 tmpString = "Minor: " + beacon.getMinor();
                 viewHolder.textBeaconMinor.setText(tmpString);
             }
+        } else {
+            // A recycled holder still shows the beacon it was bound to last, so an empty entry
+            // has to blank every label rather than leave that stale text on screen.
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Blanks every label of a row that has no beacon to show; a null text is shown as empty.
+     */
+    private static void clearRow(@NonNull BeaconViewHolder viewHolder) {
+        if (viewHolder.textBeaconUuid != null) {
+            viewHolder.textBeaconUuid.setText(null);
+        }
+
+        if (viewHolder.textBeaconDistance != null) {
+            viewHolder.textBeaconDistance.setText(null);
+        }
+
+        if (viewHolder.textBeaconZone != null) {
+            viewHolder.textBeaconZone.setText(null);
+        }
+
+        if (viewHolder.textBeaconMacAddress != null) {
+            viewHolder.textBeaconMacAddress.setText(null);
+        }
+
+        if (viewHolder.textBeaconMajor != null) {
+            viewHolder.textBeaconMajor.setText(null);
+        }
+
+        if (viewHolder.textBeaconMinor != null) {
+            viewHolder.textBeaconMinor.setText(null);
         }
     }
 
@@ -94,10 +127,14 @@
 
     @Override
     public synchronized void onItemClick(@NonNull View view, int position, boolean isLongClick) {
-        // A tap between a data change and the next layout has no position.
-        if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+        // A tap between a data change and the next layout has no position (NO_POSITION is
+        // negative), and a position from before updateWith shrank the list may be past its end.
+        if (mClickListener != null && position >= 0 && position < mItems.size()) {
             Beacon beacon = mItems.get(position);
-            mClickListener.onBeaconClick(view, beacon, isLongClick);
+            // A null entry has no beacon to report.
+            if (beacon != null) {
+                mClickListener.onBeaconClick(view, beacon, isLongClick);
+            }
         }
     }
 
@@ -106,19 +143,26 @@
     }
 
     /**
-     * Copies the array's elements into the held list, then sorts so the lowest accuracy comes
-     * first: accuracies 3.1, 0.8 and 1.5 become rows 0.8, 1.5 and 3.1. notifyDataSetChanged then
-     * rebinds every row, because the in-place change is not reported any other way.
+     * Copies the array's non-null elements into the held list, then sorts so the lowest accuracy
+     * comes first: accuracies 3.1, 0.8 and 1.5 become rows 0.8, 1.5 and 3.1. A null element has
+     * no beacon to show or to order and is left out, so 3.1, null and 0.8 become rows 0.8 and
+     * 3.1. notifyDataSetChanged then rebinds every row, because the in-place change is not
+     * reported any other way.
      */
     public synchronized void updateWith(@NonNull Beacon[] beacons) {
         mItems.clear();
-        mItems.addAll(Arrays.asList(beacons));
+        for (Beacon beacon : beacons) {
+            if (beacon != null) {
+                mItems.add(beacon);
+            }
+        }
         Collections.sort(mItems, sBeaconsComparator);
         notifyDataSetChanged();
     }
 
     /**
-     * Compares the accuracies, so the smaller value sorts first.
+     * Compares the accuracies, so the smaller value sorts first. Only non-null beacons reach it,
+     * because updateWith leaves null elements out before sorting.
      */
     private static final Comparator<Beacon> sBeaconsComparator = new Comparator<Beacon>() {
         // Double.compare orders -0.0 before 0.0 and places NaN after every number, so a beacon
